The ice-lotus burst ends poorly. Once it is fully open, halfway through its 50-tick life, nothing in it moves any more. From tick 34 the petals and spikes just turn transparent in place, which looks like a picture being switched off, not ice giving way.

Make the last stretch a real breakup: petals come loose, drift outward and sink to the ice, small glinting shards fly off their tips, and the spikes and rays shrink away. The same seed must give the same breakup. Everything before tick 34, the burst's length and the way it is spawned stay as they are.

The weakness is in how the three passes use progress. Each one computes t from age and partialTicks, turns it into an opening scale, and then only changes alpha. The petal pass is fully open at about 23.8 ticks, and the spike and line passes, with their factor of 2.0, at tick 25. After that every petal, spike and ray position is a constant relative to the bloom centre, so the second half of the effect stands still. The late fade at 0.68 of the life is the only thing that happens to the petals and spikes.

What I want is a closing motion that starts exactly where that fade starts. Tying it to the same moment matters: if pieces moved earlier, the fully open lotus would never be seen at rest, and if they moved later, they would already be half transparent. So one number, 0.68, should drive both, and the petal and spike passes should stop carrying their own copies of it together with the matching 0.32.

I split the existing expression in two. The inner part, a linear progress that is 0 up to 0.68 and reaches 1 at the end of the life, becomes a small helper. The alpha stays one minus the smoothed value of that progress, so the fade curve is what it is now, apart from rounding in the last digits. The motion uses the linear value directly, because an eased value would probably make falling pieces slow down in the air just before they vanish.

For the motion I keep to simple ballistics. A loose piece moves outward in proportion to the progress and downward with its square, so it is pushed off first and then drops. Both distances scale with the bloom radius, as the length and height of the petals do, so a small burst and a large one break up in the same proportions. The variation comes from hash with the bloom seed and salts apart from the ranges already used for petal width and tip height. No state is stored per piece, and the same seed always breaks the same way.

The alternative would be a list of particle objects aged in tick. That would need its own interpolation between ticks and its own cleanup, while this class derives everything from age and partialTicks. Staying with pure functions of progress keeps the motion smooth at any frame rate and leaves Bloom as it is.

Sinking raises the question of the ground. A petal's inner edge sits at the height of the sheet centre already, so lowering the whole petal would push that edge underneath at once. I therefore clamp every corner to the centre's height. The inner edge slides along the ice, the bend comes down to it, and the tip follows, which reads as a petal going limp. Before the breakup no corner is below that height, so the clamp changes nothing there.

Take a bloom of radius 4 at age 20 with no partial tick. t is 0.4, the breakup progress is 0, the offset is zero, no shard is drawn, and the petals, spikes and rays land where they land today. That is the case I most want to protect, since the opening and the open pose are fine.

Now take the same bloom at age 42, where t is 0.84 and the progress is 0.5. Under the present lines a petal bends 3.28 out and 0.96 up and ends 5.52 out, precisely as at tick 25. With the new motion and both hash values at 0.5, the petal has moved 0.46 outward and dropped 0.70. Its bend is then 3.74 out and 0.26 up. If its tip hash is also 0.5, the tip goes from 2.88 up to 2.18 up, at 5.98 out. At age 49 the progress is 0.9375, the drop is about 2.46, the bend rests on the sheet and the tip hangs roughly 0.42 above it.

The shards start at the petal tips, two for each of the 24 petals. To keep the start point and the real tip from drifting apart, the tip formula moves into one helper used by both. Shards use the same drift with one and a half times the force, so they pull ahead of the petal they leave: with middle hash values at age 42 they are 0.69 further out and 1.05 lower than the tip they came from. Each tumbles one full turn over the breakup, in the vertical plane of its petal.

A shard is a kite of four corners, drawn in the quad pass, with a single bright line along its length in the line pass. One line per shard seems enough for a glint; outlining all four sides would mean 192 lines per bloom instead of 48. The line pass works from a centre 0.02 higher than the quad pass, so the glint lies slightly above the shard's face, which suits me because the two should not fight over depth.

The line pass fades over the whole life, so that alpha would be too weak for the glints by the time they appear. They take the late fade, the same as the shard bodies. The ground strokes and rays keep their whole-life alpha. The rays do get shorter, though: they point at where the petals were, and leaving them at 5.52 out and 2.80 up while the petals sink would show an empty cage. Multiplying their reach by the late fade pulls them back into the centre.

Spikes get the same treatment in height. A spike with a hash of 0.5 stands 2.16 high at radius 4 and keeps that height until it disappears; scaled by the fade it melts down instead. A height near zero is nothing new for prism, since the opening scale already starts the spikes from practically nothing, and the rays likewise begin with almost no length. I prefer shrinking to lowering the base, which would leave geometry beneath the ground and rely on something else to hide it.

For the rest of the program nothing moves. ElfariaIcemaidenVfxClient spawns with a position, radius and seed, and calls tick and render, and all three keep their signatures. The cost is 48 more quads and 48 more lines per bloom, only in the last 16 ticks, plus some short-lived vectors. One thing still has to be checked in the game: tumbling shards show both faces, so the ice render state should not cull back faces. The petals, seen from above and below, probably rely on that already.

A test should pin the progress arithmetic: 0 for t at 0.4, 0.5 at 0.84, and close to 1 as t approaches 1. It should also assert that two evaluations with the same seed give identical shard corners, and that no corner ever lies below the centre height. The look itself needs eyes on it, ideally with a small and a large radius, and at a slow tick rate so that any jump at tick 34 would show.

@@ -3,8 +3,9 @@
  * life, tick ages every bloom and drops expired ones, and render draws all live blooms between
  * beginIce and endIce. Drawing happens in three buffer passes: quads for the disc sheet and 24
  * petals, triangles for 14 prism spikes, and lines for the ground strokes and 24 rays. Progress t
- * = (age + partialTicks) / life drives an opening scale and a fade, and every position is made
- * camera-relative with rel.
+ * = (age + partialTicks) / life drives an opening scale, a fade and a breakup: from t = 0.68 on the
+ * petals come loose, 48 shards fly off their tips in the quad and line passes, and the spikes and
+ * rays shrink away. Every position is made camera-relative with rel.
  */
 package com.github.prinevo.moreskills.client.fx;
 
@@ -23,6 +24,9 @@
 	private static final List<Bloom> BLOOMS = new ArrayList<>();
 	private static final int ICE = ElfariaVfxVertexHelper.rgba(88, 204, 246, 112);
 	private static final int EDGE = ElfariaVfxVertexHelper.rgba(232, 255, 255, 210);
+	private static final int SHARDS = 48;
+	// Share of the life at which the late fade and the breakup both start.
+	private static final double BREAK_START = 0.68;
 
 	private ElfariaArsWeissBloomVfxClient() {}
 
@@ -61,7 +65,8 @@
 		// open saturates once t ≥ 1/2.1, about 23.8 ticks. fade only starts dropping after t =
 		// 0.68, which is 34 ticks.
 		double open = ElfariaVfxVertexHelper.smooth(Math.min(1.0, t * 2.10));
-		double fade = 1.0 - ElfariaVfxVertexHelper.smooth(Math.max(0.0, (t - 0.68) / 0.32));
+		double broken = breakup(t);
+		double fade = 1.0 - ElfariaVfxVertexHelper.smooth(broken);
 		Vec3 c = ElfariaVfxVertexHelper.rel(bloom.center, cam).add(0.0, 0.080, 0.0);
 		// The disc radius is 0.92·radius·open, drawn at 0.74 of fade.
 		ElfariaAlbisIceSheetRenderer.roundSheet(buffer, matrix, c, bloom.radius * 0.92 * open, fade * 0.74, bloom.seed, 0.020);
@@ -73,10 +78,18 @@
 			// Each petal starts at 0.18 of the radius, bends at 0.82 raised 0.24, and ends at 1.38
 			// raised between 0.52 and 0.92. For example, with radius 4 fully open the tip sits
 			// 5.52 out.
-			Vec3 inner = c.add(dir.scale(bloom.radius * 0.18 * open));
-			Vec3 mid = c.add(dir.scale(bloom.radius * 0.82 * open)).add(0.0, bloom.radius * 0.24 * open, 0.0);
-			Vec3 tip = c.add(dir.scale(bloom.radius * 1.38 * open)).add(0.0, bloom.radius * (0.52 + ElfariaVfxVertexHelper.hash(bloom.seed, 100L + i) * 0.40) * open, 0.0);
-			ElfariaVfxVertexHelper.quad(buffer, matrix, inner.add(side.scale(w)), mid.add(side.scale(w * 0.5)), tip, mid.add(side.scale(-w * 0.5)), ElfariaVfxVertexHelper.scaleAlpha(ICE, fade));
+			// The breakup then slides the whole petal outward and sinks it toward the sheet.
+			Vec3 slide = drift(bloom, dir, 200L + i, 1.0, broken);
+			Vec3 inner = c.add(dir.scale(bloom.radius * 0.18 * open)).add(slide);
+			Vec3 mid = c.add(dir.scale(bloom.radius * 0.82 * open)).add(0.0, bloom.radius * 0.24 * open, 0.0).add(slide);
+			Vec3 tip = petalTip(bloom, c, dir, i, open).add(slide);
+			ElfariaVfxVertexHelper.quad(buffer, matrix, settle(inner.add(side.scale(w)), c.y), settle(mid.add(side.scale(w * 0.5)), c.y), settle(tip, c.y), settle(mid.add(side.scale(-w * 0.5)), c.y), ElfariaVfxVertexHelper.scaleAlpha(ICE, fade));
+		}
+		// No shard exists before the breakup starts.
+		if (broken <= 0.0) return;
+		for (int i = 0; i < SHARDS; i++) {
+			Vec3[] s = shardCorners(bloom, c, i, open, broken);
+			ElfariaVfxVertexHelper.quad(buffer, matrix, s[0], s[1], s[2], s[3], ElfariaVfxVertexHelper.scaleAlpha(ICE, fade));
 		}
 	}
 
@@ -84,31 +97,73 @@
 		double t = (bloom.age + partialTicks) / bloom.life;
 		// Spikes use factor 2.0, so they are fully open at t = 0.5, which is 25 ticks.
 		double open = ElfariaVfxVertexHelper.smooth(Math.min(1.0, t * 2.0));
-		double fade = 1.0 - ElfariaVfxVertexHelper.smooth(Math.max(0.0, (t - 0.68) / 0.32));
+		double fade = 1.0 - ElfariaVfxVertexHelper.smooth(breakup(t));
 		Vec3 c = ElfariaVfxVertexHelper.rel(bloom.center, cam);
 		for (int i = 0; i < 14; i++) {
 			double a = Math.PI * 2.0 * i / 14.0;
 			Vec3 base = c.add(Math.cos(a) * bloom.radius * 0.55 * open, 0.040, Math.sin(a) * bloom.radius * 0.55 * open);
-			// Spike height is (0.28 + hash·0.52)·radius·open on a base 0.045·radius wide with 5
+			// Spike height is (0.28 + hash·0.52)·radius·open·fade on a base 0.045·radius wide with 5
 			// sides, and each spike gets seed + i.
-			ElfariaAlbisIceSheetRenderer.prism(buffer, matrix, base, bloom.radius * (0.28 + ElfariaVfxVertexHelper.hash(bloom.seed, i) * 0.52) * open, bloom.radius * 0.045, 5, fade, bloom.seed + i);
+			ElfariaAlbisIceSheetRenderer.prism(buffer, matrix, base, bloom.radius * (0.28 + ElfariaVfxVertexHelper.hash(bloom.seed, i) * 0.52) * open * fade, bloom.radius * 0.045, 5, fade, bloom.seed + i);
 		}
 	}
 
 	private static void renderLines(BufferBuilder buffer, Matrix4f matrix, Vec3 cam, Bloom bloom, float partialTicks) {
 		double t = (bloom.age + partialTicks) / bloom.life;
 		double open = ElfariaVfxVertexHelper.smooth(Math.min(1.0, t * 2.0));
-		// Line alpha fades across the whole life, not just the final 32%.
+		// Strokes and rays fade across the whole life; shard glints use the late breakFade.
 		double fade = 1.0 - ElfariaVfxVertexHelper.smooth(t);
+		double broken = breakup(t);
+		double breakFade = 1.0 - ElfariaVfxVertexHelper.smooth(broken);
 		Vec3 c = ElfariaVfxVertexHelper.rel(bloom.center, cam).add(0.0, 0.100, 0.0);
 		ElfariaAlbisIceSheetRenderer.roundLines(buffer, matrix, c, bloom.radius * 1.25 * open, fade, bloom.seed, 0.045);
 		for (int i = 0; i < 24; i++) {
 			double a = Math.PI * 2.0 * i / 24.0;
-			Vec3 tip = c.add(Math.cos(a) * bloom.radius * 1.38 * open, bloom.radius * 0.70 * open, Math.sin(a) * bloom.radius * 1.38 * open);
-			// The rays reach the same horizontal 1.38·radius as the petal tips, but at a fixed
-			// height of 0.70·radius.
+			double reach = bloom.radius * open * breakFade;
+			Vec3 tip = c.add(Math.cos(a) * reach * 1.38, reach * 0.70, Math.sin(a) * reach * 1.38);
+			// The rays reach the same horizontal 1.38·radius as the open petal tips, but at a fixed
+			// height of 0.70·radius, and draw back into the centre during the breakup.
 			ElfariaVfxVertexHelper.line(buffer, matrix, c, tip, ElfariaVfxVertexHelper.scaleAlpha(EDGE, fade));
 		}
+		if (broken <= 0.0) return;
+		for (int i = 0; i < SHARDS; i++) {
+			Vec3[] s = shardCorners(bloom, c, i, open, broken);
+			ElfariaVfxVertexHelper.line(buffer, matrix, s[0], s[2], ElfariaVfxVertexHelper.scaleAlpha(EDGE, breakFade));
+		}
+	}
+
+	// Linear progress: 0 up to BREAK_START, then rising to 1 at the end of the life.
+	private static double breakup(double t) {
+		return Math.max(0.0, (t - BREAK_START) / (1.0 - BREAK_START));
+	}
+
+	private static Vec3 petalTip(Bloom bloom, Vec3 c, Vec3 dir, int petal, double open) {
+		return c.add(dir.scale(bloom.radius * 1.38 * open)).add(0.0, bloom.radius * (0.52 + ElfariaVfxVertexHelper.hash(bloom.seed, 100L + petal) * 0.40) * open, 0.0);
+	}
+
+	// Offset of a loose piece: outward in step with broken, downward with its square.
+	private static Vec3 drift(Bloom bloom, Vec3 dir, long salt, double force, double broken) {
+		double out = bloom.radius * (0.12 + ElfariaVfxVertexHelper.hash(bloom.seed, salt) * 0.22) * force * broken;
+		double fall = bloom.radius * (0.50 + ElfariaVfxVertexHelper.hash(bloom.seed, salt + 1000L) * 0.40) * force * broken * broken;
+		return dir.scale(out).add(0.0, -fall, 0.0);
+	}
+
+	// Keeps a falling corner from passing below the sheet.
+	private static Vec3 settle(Vec3 p, double floor) {
+		return new Vec3(p.x, Math.max(p.y, floor), p.z);
+	}
+
+	// Shards start at the petal tips, two per petal, and tumble one full turn while they fall.
+	private static Vec3[] shardCorners(Bloom bloom, Vec3 c, int shard, double open, double broken) {
+		int petal = shard % 24;
+		double a = Math.PI * 2.0 * petal / 24.0;
+		Vec3 dir = new Vec3(Math.cos(a), 0.0, Math.sin(a));
+		Vec3 at = petalTip(bloom, c, dir, petal, open).add(drift(bloom, dir, 400L + shard, 1.5, broken));
+		double size = bloom.radius * (0.030 + ElfariaVfxVertexHelper.hash(bloom.seed, 500L + shard) * 0.040);
+		double spin = Math.PI * 2.0 * (ElfariaVfxVertexHelper.hash(bloom.seed, 600L + shard) + broken);
+		Vec3 along = dir.scale(Math.cos(spin) * size).add(0.0, Math.sin(spin) * size, 0.0);
+		Vec3 across = new Vec3(-dir.z, 0.0, dir.x).scale(size * 0.45);
+		return new Vec3[] {settle(at.add(along), c.y), settle(at.add(across), c.y), settle(at.subtract(along), c.y), settle(at.subtract(across), c.y)};
 	}
 
 	/**
